Asking for a quick bookmark by a number outside the supported range gives an unhelpful error. `getToggleNumberedBookmarkCmdId` and `getGoToNumberedBookmarkCmdId` simply index an internal list. A bad number fails with whatever message the list implementation produces, which talks about list indexes and says nothing about bookmark numbers or the valid range. The only record of the limit is an inline comment that hard-codes "0 to 9".

These lookups should check the number themselves. A bad number should still raise an IndexOutOfBoundsException, but with a message that names the number and the allowed range. The documentation should state the contract.

The class builds two lists of command IDs when it loads, one for toggling numbered bookmarks and one for jumping to them. The loop runs from 0 up to, but not including, NUMBER_OF_QUICK_BOOKMARKS, so list position i holds the ID for bookmark i. `getToggleNumberedBookmarkCmdId` and `getGoToNumberedBookmarkCmdId` return `toggleNumberList.get(number)` and `gotoNumberList.get(number)` with no check of their own. The contract lives only in an inline comment: "The number must be 0 to 9, otherwise List.get throws IndexOutOfBoundsException."

That comment is the weakness. The range is really whatever NUMBER_OF_QUICK_BOOKMARKS says, yet "0 to 9" is written out literally. The constant itself is described only by a plain line comment saying there are 10 possible stored bookmarks. If the constant ever changed, both texts would silently go stale.

The error a caller gets is also not the class's own. It comes from the list implementation, and its wording and even its exact subclass of IndexOutOfBoundsException depend on the list and the runtime. For a negative number the failure can come from the backing array rather than from a range check. Someone debugging a bad keyboard mapping, or a caller that passed a -1 from a failed lookup straight into a getter, sees a message about list indexes and sizes. Nothing in it says a bookmark number was wrong or what would have been right.

The -1 case is easy to hit here. The reverse lookups `getCmdIDToggleBookmarkNumber` and `getCmdIDGotoBookmarkNumber` return -1 for "no match". A caller that forgets to test for that and feeds the result into a getter gets the list's error for index -1. The getter should recognise that value as an invalid bookmark number and say so.

I want a single private check that both getters call before touching their list. It rejects numbers below 0 and numbers at or above NUMBER_OF_QUICK_BOOKMARKS. It throws an IndexOutOfBoundsException whose message names the offending number and the valid range. The upper bound in that range is computed from the constant, so the message can never disagree with how the lists were filled.

I deliberately keep the exception type as IndexOutOfBoundsException instead of switching to IllegalArgumentException. The old comment promised that type. Any caller catching it, or any test expecting it, keeps working, and only the message becomes meaningful. For valid numbers nothing changes: the check passes and the same list element is returned.

I considered clamping out-of-range numbers or returning some sentinel ID instead of throwing. Either would hide a programming error and could bind a key to the wrong command. Command IDs have no obviously safe "none" value to hand back, so failing loudly with a clear message is the right behaviour for a lookup that should never see a bad number.

Examples with the constant at 10. Under the present lines, `getToggleNumberedBookmarkCmdId(10)` throws an exception worded by the list. Under the new lines it throws IndexOutOfBoundsException with "Bookmark number 10 is out of range, it must be from 0 to 9". `getGoToNumberedBookmarkCmdId(-1)` today fails with whatever the list or its backing array reports for index -1. Afterwards it gives "Bookmark number -1 is out of range, it must be from 0 to 9". `getGoToNumberedBookmarkCmdId(3)` returns the ID registered for the goto prefix plus "3", both before and after.

The documentation needs to match. The line comment above NUMBER_OF_QUICK_BOOKMARKS becomes a doc comment saying numbered bookmarks run from 0 to one less than this value. The getters' Javadoc gains @param and @throws entries, and the inline "0 to 9" comment goes away because the check now carries that meaning. The reverse lookups' @return text should also say the returned number lies in that same range, so the round trip between number and ID is stated in one consistent way. The reverse lookups themselves stay as they are, since indexOf on the boxed ID already gives the right answer or -1.

Probably every current caller loops from 0 to NUMBER_OF_QUICK_BOOKMARKS minus one, or passes a number obtained from a successful reverse lookup, so none of them should hit the new check. A test should pin down a few things. Both getters accept 0 and NUMBER_OF_QUICK_BOOKMARKS minus one. Both throw IndexOutOfBoundsException for -1 and for NUMBER_OF_QUICK_BOOKMARKS, with a message containing the bad number. Feeding each getter's result into the matching reverse lookup gives back the original number.

@@ -39,9 +39,10 @@
     public static final int REMOVE_ALL_BOOKMARKS_CMD_ID =
         Ide.findOrCreateCmdID("ojb.RemoveAllBookmarksCommand");
 
-    // for the IDE, there are 10 possible stored bookmarks.
-
-
+    /**
+     * For the IDE, there are 10 possible stored bookmarks. Numbered bookmarks run from 0 to
+     * NUMBER_OF_QUICK_BOOKMARKS - 1, and the numbered command IDs exist only for that range.
+     */
     public static final int NUMBER_OF_QUICK_BOOKMARKS = 10;
 
     /**
@@ -94,18 +95,23 @@
 
     /**
      * Keep track of the Command Ids for setting Bookmarks.
+     * @param number the Bookmark number, from 0 to NUMBER_OF_QUICK_BOOKMARKS - 1
      * @return ID for the Bookmark Toggle command
+     * @throws IndexOutOfBoundsException if the number is outside that range
      */
     public static final int getToggleNumberedBookmarkCmdId(int number) {
-        // The number must be 0 to 9, otherwise List.get throws IndexOutOfBoundsException.
+        checkBookmarkNumber(number);
         return toggleNumberList.get(number);
     }
 
     /**
      * Keep track of the Command Ids used to GoTo numbered Bookmarks.
+     * @param number the Bookmark number, from 0 to NUMBER_OF_QUICK_BOOKMARKS - 1
      * @return ID for the Bookmark GoTo command
+     * @throws IndexOutOfBoundsException if the number is outside that range
      */
     public static final int getGoToNumberedBookmarkCmdId(int number) {
+        checkBookmarkNumber(number);
         return gotoNumberList.get(number);
     }
 
@@ -113,7 +119,8 @@
     /**
      *
      * @param cmdID IDE Command ID
-     * @return a number that matches a Toggle command, or -1 for no match.
+     * @return a number from 0 to NUMBER_OF_QUICK_BOOKMARKS - 1 that matches a Toggle command,
+     *         or -1 for no match.
      */
     public static final int getCmdIDToggleBookmarkNumber(int cmdID) {
         // The cmdID is boxed and compared with equals. Any ID that is not a numbered toggle
@@ -124,11 +131,26 @@
     /**
      *
      * @param cmdID IDE Command ID
-     * @return a number that matches a GoTo command, or -1 for no match.
+     * @return a number from 0 to NUMBER_OF_QUICK_BOOKMARKS - 1 that matches a GoTo command,
+     *         or -1 for no match.
      */
     public static final int getCmdIDGotoBookmarkNumber(int cmdID) {
         return gotoNumberList.indexOf(cmdID);
     }
 
+    /**
+     * Checks that a Bookmark number lies in the range the numbered command IDs were created for.
+     * @param number the Bookmark number passed by a caller
+     * @throws IndexOutOfBoundsException if the number is below 0 or not below
+     *         NUMBER_OF_QUICK_BOOKMARKS
+     */
+    private static void checkBookmarkNumber(int number) {
+        if (number < 0 || number >= NUMBER_OF_QUICK_BOOKMARKS) {
+            throw new IndexOutOfBoundsException("Bookmark number " + number +
+                                                " is out of range, it must be from 0 to " +
+                                                (NUMBER_OF_QUICK_BOOKMARKS - 1));
+        }
+    }
+
 
 }
